The UcursosApi tests share one result reference between every request a test starts. That reference cannot tell whose outcome it holds. A late callback from an earlier request can satisfy the wait for a later one and make its check pass by chance. A callback that reports twice goes unnoticed, and a token call that reports success with a null token leaves the test polling instead of failing.

Each request or token call in these tests should have its outcome checked on its own. It should report exactly one outcome, and a null success should fail clearly.

The tests record every callback outcome in one field, `result`, an `AtomicReference<Object>`. `start` sets it to null before it hands the request to `asyncExecute`. The success callback stores the decoded body and the error callback stores the `UcursosError`. The tests then call `TestSupport.waitUntil(() -> result.get() != null)` and inspect whatever the reference holds. The offline token test writes to the same field from its `UpasaporteAccessTokenCallback`.

The comment in `start` states the assumption behind this: clearing the reference first makes `waitUntil` wait for this request's outcome and not an earlier one. That holds only if the earlier request has finished reporting. The first test is built around a request that gets a 401, invalidates its token and retries, so it can call back more than once. If it delivers a stray error after its real outcome, nothing stops that error from arriving after the second `startMenuRequest()` has cleared the field.

Take the first test with a retried request that calls `onUcursosApiSuccess` with the menu body and, a moment later, `onUcursosApiError` for its rejected first attempt. Today the wait returns on the body, so `instanceof String` passes. Then `StandinServer.reset()` runs and `start` sets `result` to null. If the stray error lands now, `waitUntil` returns at once and `result.get() instanceof UcursosError` passes. The request made after the reset never had its outcome looked at. The check meant to prove that a forgotten session gives an error holds whether or not it does.

Even without that ordering, a double report is invisible. The field keeps only the last value, and the test reads it as soon as the first one appears. A request that reports both an error and a success gets through as long as the success comes first. Yet the first test's point is that a rejected token is handled by a retry and not surfaced to the caller.

The offline test has a different gap. If `asyncGetAccessToken` wrongly calls `onUpasaporteAccessToken(null)`, the callback stores null, which is exactly the "not yet" value `waitUntil` polls against. The test then sits in `waitUntil` until whatever limit `TestSupport` probably enforces, and does not fail on a clear assertion. If it does get a String, `((UcursosError) result.get())` throws a `ClassCastException` and not an assertion that names the outcome. The headers test casts `(String) result.get()` in the same blind way.

The root cause is that the outcome holder belongs to the test instance and not to the call. I want each call to own its record, and I want that record to keep every outcome it receives, not just the latest. I add a small private static class, `Outcomes`, backed by a `CopyOnWriteArrayList<Object>`. The list is thread-safe, which covers callbacks that may run on another thread, just as the atomic reference did. It also accepts null elements, so a null success counts as reported and does not look like silence.

The class has three small methods. `report` appends an outcome. `assertStillSingle` checks that exactly one outcome has arrived, with a message listing all of them. `awaitSingle` waits until the list is non-empty, calls `assertStillSingle` and returns the first element. `waitUntil` is already called with a boolean lambda from methods that declare no checked exceptions, so calling it inside `awaitSingle` is safe.

I considered keeping the shared field and only adding a counter next to it. That still cannot say which request an outcome belongs to, so a late error from the first request would be counted against the second. I also considered waiting on `onUcursosApiPostExecution` as an end-of-request signal. Its ordering relative to success and error is probably "after", but nothing here pins that down, so I leave it as a no-op.

`start` and `startMenuRequest` now create an `Outcomes`, route both callbacks into it and return it. The clearing line and its comment go away, because a fresh record per call makes them meaningless. The field and its comment go too. The `AtomicReference` import becomes unused and is replaced by imports for `List` and `CopyOnWriteArrayList`. The file's header comment describes the shared reference, so it must be rewritten to describe per-call records.

In the first test I keep the retried request's `Outcomes` as `retried` and take its single outcome. The existing `instanceof String` check with its `String.valueOf` message stays, applied to that value, and so does the `peekAuthToken` comparison with `renewed`. After the reset, the new request gets its own record. Its outcome must be a `UcursosError`, and I now give that check the same kind of message the first one has. At the very end I call `retried.assertStillSingle()`. By then the first request has had the whole second half of the test to misbehave, so a late error from it fails there with a message such as "outcomes reported: [<menu body>, <error>]". The `assertNull` on the peeked token stays as it is.

The headers test takes its request's single outcome. It then checks that the outcome is a String, with the outcome as the message, before parsing it with `JSONObject`. An error now fails with its own description and not a `ClassCastException`. The `Content-Type` check and the connection-count comparison are unchanged.

The offline test builds its own `Outcomes` as a local the anonymous callback captures; it is effectively final, so the capture compiles. With the buggy null success, today's code polls on null indefinitely. The new code records a list holding one null, `awaitSingle` returns it, and `assertTrue("null", false)` fails at once. A real error still passes through the new `instanceof UcursosError` check. The existing `UcursosNoNetworkConnectionError` comparison then runs on the cast value, and the account-count check stays as it is.

The cookie test uses no callbacks, so it is untouched. Nothing outside this file calls these private helpers, and the production API is used exactly as before. No check is dropped or loosened: every existing assertion still runs, now on the right call's outcome. The new ones require exactly one outcome per call and a typed outcome before any cast.

@@ -4,8 +4,9 @@
  * the server has forgotten every session, the request must report an error and leave no token. A
  * retried headers request must return its headers as JSON without keeping a pooled connection, and
  * the session id must be found among several cookies. A network failure while getting a token must
- * be reported without removing the account. Each callback stores its outcome in the shared result
- * reference, which the tests poll until it is set.
+ * be reported without removing the account. Each request or token call records its outcomes in its
+ * own list, which the test polls until the first arrives; a second outcome, or one left over from an
+ * earlier call, fails the test instead of being mistaken for the outcome under test.
  */
 package cl.lanrimex.ing.adi.ucursos_api;
 
@@ -29,9 +30,9 @@
 import org.robolectric.shadows.ShadowAccountManager;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -49,10 +50,31 @@
 
     private static final String TYPE = "cl.lanrimex.ing.adi.ucursos.account";
     /**
-     * Holds the last outcome: a String on success or a UcursosError on failure. It is an
-     * AtomicReference because the callbacks may run on a different thread from the polling test.
+     * Every outcome that one request or token call reports, in order: a String on success or a
+     * UcursosError on failure. Each call gets its own, so a late outcome of an earlier call cannot be
+     * taken for the outcome of a later one. The list is thread-safe because the callbacks may run on
+     * a different thread from the polling test, and it accepts null, so that a success without a
+     * value still counts as reported.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private static final class Outcomes {
+        private final List<Object> reported = new CopyOnWriteArrayList<>();
+
+        void report(Object outcome) {
+            reported.add(outcome);
+        }
+
+        /** Checks that exactly one outcome has arrived so far. */
+        void assertStillSingle() {
+            assertEquals("outcomes reported: " + reported, 1, reported.size());
+        }
+
+        /** Waits for the first outcome, checks that it is the only one and returns it. */
+        Object awaitSingle() {
+            TestSupport.waitUntil(() -> !reported.isEmpty());
+            assertStillSingle();
+            return reported.get(0);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -60,28 +82,29 @@
     }
 
     /** Starts a request: the account manager hands out the current token at once, the rest runs on the looper. */
-    private void startMenuRequest() {
-        start(UcursosApi.getInstance(TestSupport.context()).makeGetRequest("/kernel/menu"));
-    }
-
-    private void start(UcursosRequest request) {
-        // Cleared first so that waitUntil waits for this request's outcome and not an earlier one.
-        result.set(null);
+    private Outcomes startMenuRequest() {
+        return start(UcursosApi.getInstance(TestSupport.context()).makeGetRequest("/kernel/menu"));
+    }
+
+    /** Starts the request and returns the record of its own outcomes, apart from any other call's. */
+    private Outcomes start(UcursosRequest request) {
+        Outcomes outcomes = new Outcomes();
         request.asyncExecute(new UcursosApiCallback() {
             @Override
             public void onUcursosApiSuccess(byte[] response) {
                 // new String(byte[]) decodes with the platform's default charset.
-                result.set(new String(response));
+                outcomes.report(new String(response));
             }
 
             @Override
             public void onUcursosApiError(UcursosError error) {
-                result.set(error);
+                outcomes.report(error);
             }
 
             @Override
             public void onUcursosApiPostExecution() {}
         });
+        return outcomes;
     }
 
     @Test
@@ -91,26 +114,29 @@
         Account account = am.getAccountsByType(TYPE)[0];
 
         // The request took the first token; meanwhile it is renewed, which revokes it on the server: 401, then retry
-        startMenuRequest();
+        Outcomes retried = startMenuRequest();
         // Invalidating removes the cached token, so the renew call below cannot just peek it back
         // and must fetch a new one.
         am.invalidateAuthToken(TYPE, first);
         String renewed = UcursosApi.getInstance(TestSupport.context()).peekOrRenewAccessToken();
-        TestSupport.waitUntil(() -> result.get() != null);
+        // The rejected first attempt is not reported: the retry's outcome is the only one.
+        Object outcome = retried.awaitSingle();
         // The failure message shows the actual outcome, such as the error, when it is not a
         // String.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof String);
+        assertTrue(String.valueOf(outcome), outcome instanceof String);
         // After the retry, the account manager must hold exactly the renewed token and not some
         // third one.
         assertEquals(renewed, am.peekAuthToken(account, TYPE));
 
         // The server forgets every session: the rejected token is dropped and an error reported
         StandinServer.reset();
-        startMenuRequest();
-        TestSupport.waitUntil(() -> result.get() != null);
-        assertTrue(result.get() instanceof UcursosError);
+        Object afterReset = startMenuRequest().awaitSingle();
+        assertTrue(String.valueOf(afterReset), afterReset instanceof UcursosError);
         // A null peek means the rejected token was invalidated and no replacement was cached.
         assertNull(am.peekAuthToken(account, TYPE));
+        // Nothing more arrived for the first request meanwhile, such as a late error for its
+        // rejected attempt.
+        retried.assertStillSingle();
     }
 
     /** Connections that a request still holds, in the pool that every client of the app uses. */
@@ -129,12 +155,15 @@
         // against the request.
         int inUse = connectionsInUse();
 
-        start(api.getHeadersRequest("/kernel/menu"));
+        Outcomes headers = start(api.getHeadersRequest("/kernel/menu"));
         am.invalidateAuthToken(TYPE, first);
         api.peekOrRenewAccessToken();
-        TestSupport.waitUntil(() -> result.get() != null);
+        Object outcome = headers.awaitSingle();
+        // The failure message shows the actual outcome, such as the error, when it is not a
+        // String.
+        assertTrue(String.valueOf(outcome), outcome instanceof String);
         // The success body must parse as a JSON object keyed by header name.
-        assertTrue(new JSONObject((String) result.get()).has("Content-Type"));
+        assertTrue(new JSONObject((String) outcome).has("Content-Type"));
         // An unchanged count shows the retried request released its connection instead of leaving
         // it in use.
         assertEquals(inUse, connectionsInUse());
@@ -176,20 +205,24 @@
     @Config(shadows = OfflineAccountManager.class)
     public void aNetworkErrorWhileGettingATokenIsReportedAndKeepsTheAccount() {
         TestSupport.signIn("jperez", "Alumno.2024");
+        Outcomes token = new Outcomes();
         // The null second argument is passed as is.
         UcursosApi.getInstance(TestSupport.context()).asyncGetAccessToken(new UpasaporteAccessTokenCallback() {
             @Override
             public void onUpasaporteAccessToken(String accessToken) {
-                result.set(accessToken);
+                // A null token is recorded too, so it fails the check below instead of looking
+                // like no outcome yet.
+                token.report(accessToken);
             }
 
             @Override
             public void onUpasaporteError(UcursosError error) {
-                result.set(error);
+                token.report(error);
             }
         }, null);
-        TestSupport.waitUntil(() -> result.get() != null);
-        assertEquals(UcursosErrorCodes.UcursosNoNetworkConnectionError, ((UcursosError) result.get()).getErrorCode());
+        Object outcome = token.awaitSingle();
+        assertTrue(String.valueOf(outcome), outcome instanceof UcursosError);
+        assertEquals(UcursosErrorCodes.UcursosNoNetworkConnectionError, ((UcursosError) outcome).getErrorCode());
         // A count of exactly 1 shows the network error did not remove the signed-in account.
         assertEquals(1, AccountManager.get(TestSupport.context()).getAccountsByType(TYPE).length);
     }
